On MS SQL the update always issues a type change for OPIS and OPIS_DOD in ST_DSTW and OPIS in ST_KDOK, even when a column is already nvarchar(max). That locks the table's schema for nothing and makes the column nullable again if someone had made it NOT NULL. Columns already of that type should be left alone; all others must still be widened as today.

In the MS SQL branch three alter statements run one after another, and the only condition in front of them is the server check. Nothing looks at what the columns are now. When a column is already nvarchar(max), the statement gains nothing, yet it still needs a schema modification lock on the table. It also has a side effect: in MS SQL an alter column that gives neither NULL nor NOT NULL leaves the column nullable, so a tighter definition is silently loosened. A table can probably arrive here already widened, through a repeated run or a manual correction, so asking before altering is worthwhile.

I put the question and the alter together in one private helper that takes the table, the column and the dao, because the same decision applies three times. To learn the current type I select the column with a condition that matches no row and read the result set metadata. Querying the catalogue views would be the obvious alternative, but ST_DSTW and ST_KDOK are names built elsewhere and may carry a schema or database prefix, which I would then have to take apart. A plain select accepts the name exactly as the alter does, and it needs nothing beyond the JDBC types already in use.

The test has two halves. The type name must be nvarchar, and the reported precision must exceed 4000, since 4000 is the largest length a sized nvarchar can declare. For OPIS as nvarchar(255) the precision is 255, so the alter runs, just as it does now. For OPIS as nvarchar(max) Microsoft's driver reports 1073741823; today the alter runs anyway, and with the check it is skipped. A varchar(max) column is long enough but has the wrong type name, so it is still converted, which matters because the target is a Unicode type.

Any doubt should fall on the side of today's behaviour. If the metadata read throws, I log a warning and go on to the alter, and a genuine problem such as a missing column then surfaces from that statement as an SQLException. A driver that describes the max type under another name or with a small precision likewise only costs a redundant alter, never a missed one. The result set and statement are closed before the alter is issued, so the probe itself does not stand in its way.

A test should pin down that a sized nvarchar and a varchar(max) column each produce the alter with the same text as before, that an nvarchar(max) column produces none, and that a failing probe still leads to the alter. It should also check the boundary: nvarchar(4000) has to be widened. The three columns are decided independently, so a case where only OPIS_DOD is already wide is worth including. Other servers never enter this branch, so they run no probe.

@@ -17,6 +17,31 @@
 import java.util.Set;
 
 public class Aktualizacja71 extends AktualizacjaStw {
+
+    /* zmiana typu kolumny na nvarchar(max), o ile nie ma ona już tego typu (MS SQL) */
+    private void rozszerzKolumneMsSql(String tabela, String kolumna, DataSourceDao dao) throws SQLException {
+        boolean juzMax = false;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            // No row is needed, only the description of the column.
+            statement = dao.prepareQuery("select " + kolumna + " from " + tabela + " where 1 = 0");
+            result = statement.executeQuery();
+            // A sized nvarchar holds at most 4000 characters, so a larger precision means max.
+            juzMax = "nvarchar".equalsIgnoreCase(result.getMetaData().getColumnTypeName(1))
+                    && result.getMetaData().getPrecision(1) > 4000;
+        } catch (SQLException e) {
+            // When the type cannot be read, the column is altered anyway.
+            log.warn("Błąd odczytu typu kolumny " + tabela + "." + kolumna + ": " + e.getMessage());
+        } finally {
+            DbDriverUtil.close(result);
+            DbDriverUtil.close(statement);
+        }
+
+        if(!juzMax) {
+            dao.executeUpdate("alter table " + tabela + " alter column " + kolumna + " nvarchar(max)");
+        }
+    }
 
     @Override
     public void aktualizacja(IAktualizacja.Server server, Integer rok, DataSourceDao dao) throws SQLException {
@@ -84,9 +109,9 @@
         }
 
         if(server == IAktualizacja.Server.MSSQL) {
-            dao.executeUpdate("alter table "+ST_DSTW+" alter column OPIS nvarchar(max)");
-            dao.executeUpdate("alter table "+ST_DSTW+" alter column OPIS_DOD nvarchar(max)");
-            dao.executeUpdate("alter table "+ST_KDOK+" alter column OPIS nvarchar(max)");
+            rozszerzKolumneMsSql(ST_DSTW, "OPIS", dao);
+            rozszerzKolumneMsSql(ST_DSTW, "OPIS_DOD", dao);
+            rozszerzKolumneMsSql(ST_KDOK, "OPIS", dao);
         }
     }
 
